The coming-soon test reads the pager's page titles into a set and compares that set with the two expected titles. A set hides duplicates, so a pager holding an extra or repeated page view still passes. So would a pair of title strings that happen to be equal. The restore test also never checks which fragment survives; it only counts them. The checks should fail whenever a screen shows anything other than exactly two distinct, titled pages, or keeps a fragment other than the coming-soon one after a restore.

Today `titles` asserts that the adapter reports two pages. It then walks every child of the `ViewPager`, reads the `featureTitle` text of each child and adds it to a `HashSet`. Both tests compare that set with an expected set built from `comin_soon_title3` and `comin_soon_title4`. The file's header says the set is there so page order does not matter. That is reasonable, but the set also absorbs any repetition, and that is the weakness.

Suppose the pager ends up with three children whose titles read title3, title4, title3. That can happen after a restore that adds pages on top of the ones already there, or when a stale page view is never removed. The set is then {title3, title4}, which equals the expected set, and the test passes. The comment inside `titles` already says both pages are attached once laid out. Nothing checks that the child count actually matches the adapter's count, so "no more than that" is never pinned down.

The expected side has the same blind spot in the other direction. If the two string resources ever resolved to the same text, the expected set would hold one entry. A pager that shows the same page twice, or a single page, would produce the same one-entry set and pass. The expected set should be proved to contain two different strings before anything is compared with it.

My fix keeps the set and its order independence, but makes `titles` refuse anything a set would fold away. It asserts that the pager's child count equals the adapter's count. For each child it asserts that a title view exists, that its text is not empty, and that `titles.add` returns true. A false return means the title was already seen. An empty title would otherwise pass as long as it happened to match, and a missing title view today ends in a bare NullPointerException instead of a message naming the page. Each failure message names the page index, so the report points at the offending child.

I could instead return a list and compare it with a list, but then the order of children would matter. ViewPager does not promise a child order that matches page positions, and the header deliberately avoids depending on it. Asserting uniqueness while building the set gives the strictness of a list without that dependency.

For the expected titles, both tests build the same two-element set by hand. I move that into one small helper, `expected`, which takes the activity for `getString`. It builds the set and asserts it has size two, with a comment explaining why equal strings would be dangerous. Both tests then call it. This removes the duplicated lines, and the same guard covers the drawer case, the standalone activities and the restored activity.

The restore test has two more gaps. Its wait condition is `getChildCount() == 2`. If the restored pager ever held three or four children, that condition would never become true. The test would then probably hang until `MainStart.until` times out, instead of reaching `titles` and reporting how many pages there are. I change the wait to "at least two". The exact count is still enforced, because `titles` now asserts child count equals the adapter's two. I hold the pager in a local so the lambda stays readable. The wait becomes a precondition for reading, and the strictness lives in the assertion that explains itself.

The second gap is that the test counts fragments but never asks what the surviving one is. The header says the standalone activities host the same coming-soon content, so the fragment there is probably a `ComingSoonFragment`, the class the drawer test already asserts in the main screen. I add an assertion on the class of the single fragment, next to the size check, and update the comment above them to mention it.

The header comment describes what `titles` asserts, and after this change it would be incomplete, so I rewrite it. It says the pager must hold exactly as many page views as the adapter reports, each with its own non-empty title, and that order still does not matter while a repeated or extra page fails. The comment inside `titles` about the offscreen limit gains "and no more than that", because that is now asserted. The comment on the restore wait is reworded to say why the wait is loose and the check is not.

Two examples. With the drawer screen showing the pages title3 and title4, `titles` sees two children, both adds return true, and the result equals the expected set, as before. With a restored screen holding three children titled title3, title4, title4, the present code's wait on `== 2` never becomes true. If it somehow read the titles anyway, it would pass, since {title3, title4} equals the expected set. The new wait passes at three, and `titles` fails with expected 2 but was 3. If the child count were right but both children read title4, the third add check fails on page 1 with "repeats the title" and the title text.

Nothing that other files rely on changes. `titles` and the new helper are private, both test methods keep their names, and the harness calls are used the same way. The new assertions need `assertTrue` and `assertFalse`, so I add those static imports next to the existing ones. No check is removed. The only relaxed condition is the wait, and what it stops enforcing is now enforced, with a clear message, by the assertion that follows it.

@@ -2,8 +2,9 @@
  * Checks that the coming-soon content shows the same two feature pages wherever it appears. It is
  * tested as the fragment a drawer row places in the main screen, in two standalone activities, and
  * in an activity recreated from saved state. titles asserts that the pager's adapter has two
- * pages, then collects the titles of the page views the pager holds into a set, so page order does
- * not matter.
+ * pages and that the pager holds exactly that many page views, each with its own non-empty title,
+ * then collects those titles into a set, so page order does not matter but a repeated or extra
+ * page still fails.
  */
 package com.bralevex.android.main;
 
@@ -35,22 +36,44 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComingSoonTest {
 
-    /** The feature titles on the pages of the screen's pager. */
+    /**
+     * The feature titles on the pages of the screen's pager. Fails if the pager holds a page view
+     * the adapter does not account for, a page without a title, or two pages with the same title,
+     * since a set alone would fold such duplicates into one entry.
+     */
     private static Set<String> titles(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.comingSoonPager);
+        int pages = pager.getAdapter().getCount();
         // Pager children are only the page views already created. With two pages and ViewPager's
-        // default offscreen limit of one, both are attached once laid out.
-        assertEquals(2, pager.getAdapter().getCount());
+        // default offscreen limit of one, both are attached once laid out, and no more than that.
+        assertEquals(2, pages);
+        assertEquals(pages, pager.getChildCount());
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.featureTitle)).getText().toString());
+            TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.featureTitle);
+            assertNotNull("page " + i + " has no title view", title);
+            String text = title.getText().toString();
+            assertFalse("page " + i + " has an empty title", text.isEmpty());
+            assertTrue("page " + i + " repeats the title " + text, titles.add(text));
         }
         return titles;
+    }
+
+    /** The two feature titles the coming-soon pages must show, checked to differ from each other. */
+    private static Set<String> expected(Activity screen) {
+        Set<String> expected = new HashSet<>();
+        expected.add(screen.getString(R.string.comin_soon_title3));
+        expected.add(screen.getString(R.string.comin_soon_title4));
+        // Equal strings would collapse to one entry and let a pager showing one page twice pass.
+        assertEquals(2, expected.size());
+        return expected;
     }
 
     @Test
@@ -64,9 +87,7 @@
         // Row 9 of this member's drawer puts the coming-soon fragment in the content frame once
         // the half-second idle has run its transaction.
         assertEquals(ComingSoonFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getClass());
-        Set<String> expected = new HashSet<>();
-        expected.add(main.getString(R.string.comin_soon_title3));
-        expected.add(main.getString(R.string.comin_soon_title4));
+        Set<String> expected = expected(main);
         assertEquals(expected, titles(main));
         controller.pause().stop();
 
@@ -90,14 +111,14 @@
         // seeds a new instance.
         Robolectric.buildActivity(ComingSoonActivity.class).setup().pause().stop().saveInstanceState(state);
         ComingSoonActivity again = Robolectric.buildActivity(ComingSoonActivity.class).setup(state).get();
-        // Waits until the restored pager has created both page views.
-        MainStart.until(() -> ((ViewPager) again.findViewById(R.id.comingSoonPager)).getChildCount() == 2);
-        // Exactly one fragment must exist after the restore; a second copy added on top of the
-        // restored one would fail here.
+        // Waits until the restored pager has created its page views. titles then rejects more than
+        // the adapter's two, which an exact wait here would only have stalled on.
+        ViewPager pager = again.findViewById(R.id.comingSoonPager);
+        MainStart.until(() -> pager.getChildCount() >= 2);
+        // Exactly one fragment must exist after the restore, and it must be the coming-soon one; a
+        // second copy added on top of the restored one would fail here.
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
-        Set<String> expected = new HashSet<>();
-        expected.add(again.getString(R.string.comin_soon_title3));
-        expected.add(again.getString(R.string.comin_soon_title4));
-        assertEquals(expected, titles(again));
+        assertEquals(ComingSoonFragment.class, again.getSupportFragmentManager().getFragments().get(0).getClass());
+        assertEquals(expected(again), titles(again));
     }
 }
